The form-beans element can only be edited by replacing its whole array. A caller that wants to add, insert, replace or remove one form bean has to copy the array out, rebuild it and hand it back. The tempting shortcut of writing into the array that getFormBean() returns skips both dirty marking and child linking. Editors and the config model need single-entry operations that keep dirty tracking and child linking correct, with clear failures for a bad position or a missing bean. Whole-array access and all current behaviour must stay exactly as they are.

The class keeps its form-bean children in one array, `_formBean`. The public API for that array has two methods. `getFormBean()` returns the stored array itself, and `setFormBean(FormBean[])` compares the new array with the old one using `Arrays.equals`. Only when they differ does it route through `setFormBeanImpl` and call `markDirty(true)`. `setFormBeanImpl` is where correctness lives. It unlinks the old children from dirty tracking, stores the new array and links the new children. Every legitimate change to the collection therefore has to arrive as a complete replacement array.

That works for the marshaller and for the copy code, which really do deal in whole arrays. It is awkward for anything that edits one bean at a time. The config model already does this dance: it reads the current array with `getFormBean()`, builds a list, converts it back with `toArray` and passes it to `setFormBean`. Every editor that adds or deletes a single form bean would have to repeat that. The comment on `getFormBean()` already warns about the tempting alternative. Writing into the returned array's slots in place skips `setFormBean`, so the object is never marked dirty and the new child is never linked. A change made that way would silently fail to be saved.

What I want is a small set of single-entry operations. These are a count, positional get, positional replace, append, positional insert, removal by position and by bean, and a lookup of a bean's position. Every mutator builds a fresh array and funnels it through `setFormBeanImpl` followed by `markDirty(true)`, so the linking and dirty rules stay in one place. I considered giving each operation its own link and unlink calls for the one affected child. That would duplicate the bookkeeping that `setFormBeanImpl` already gets right, and it would also break the invariant that the stored array is only ever set in one method. Rebuilding the array costs a copy of a few references, which is nothing for a config file's form-bean list.

I also considered switching the storage to a list. The marshaller maps the `form-bean` element to the `FormBean` accessor pair through `getPropertyInfos`, and it probably expects the array-typed getter and setter as they are. Callers also construct the object from an array and read the array back. Keeping the array as the stored form and layering the new operations on top changes nothing for them.

The count is defined as the array length, or zero when no array is stored. The field starts as null and stays null after `setFormBean(null)` or a copy of a source with no beans. Every new method works against the count, so none of them needs to special-case null beyond that.

Positional access checks its index and throws `IndexOutOfBoundsException` with the index and the current size in the message. For get, replace and remove, the valid range is zero up to, but not including, the count. For insert, the count itself is also allowed, meaning "at the end", and append is simply insert at the count. I put this in one helper with a flag for whether the end position is allowed. That keeps the message reporting the real size rather than size plus one.

The mutators that take a bean reject null with `IllegalArgumentException`. The existing whole-array setter accepts arrays with null slots, and `copyToImpl` preserves them, so I am not tightening that path. For a single-entry add, though, a null has no element to write. It is also unclear whether `linkEmbeddedDirtyables` tolerates null slots; it probably does, but I would rather not create new null slots through the convenient API. Lookup and removal by bean still accept null, so a null slot that already exists can be found and removed.

Replacing a bean at a position follows the same "only if really different" rule as the other setters. If the new bean equals the one stored there, nothing changes and the object is not marked dirty. Otherwise a clone of the array gets the new value and goes through `setFormBeanImpl`. I compare with the new bean's own `equals`, which is safe because it has already been checked for null. That matches the element comparison `Arrays.equals` does in the whole-array setter. Lookup uses the same equality, treating a null slot as matching only a null argument. As a result, removal by bean removes exactly the entry that `Arrays.equals` would consider equal.

Insertion needs care when nothing is stored yet. `System.arraycopy` throws on a null source even for a zero length, so the copies are skipped when the count is zero. In that case the only legal index is zero, and the new array holds just the inserted bean. Removal of the last remaining bean leaves a zero-length array rather than null. That differs from null under `Arrays.equals`, and it is the honest result of removing from a stored list. A caller who wants the "no array" state can still call `setFormBean(null)`. Removal by position returns the removed bean, and removal by bean returns whether anything was removed. An absent bean leaves the object untouched and not dirty.

Take an object holding [a, b]. Today, putting c between them means reading the array, building [a, c, b] by hand and calling `setFormBean`. Writing into the returned array's slot 1 instead would lose b and leave the object clean and c unlinked. With the new operations, `insertFormBean(1, c)` stores [a, c, b], unlinks a and b, links a, c and b, and marks the object dirty. `removeFormBean(b)` on that result stores [a, c] and returns true. `removeFormBean(x)` for an unrelated x returns false and changes nothing. `setFormBean(0, a2)`, where a2 equals a, keeps the old array and does not mark dirty. `getFormBean(2)` on [a, c] throws `IndexOutOfBoundsException` with "Index: 2, Size: 2".

A few comments need mending. The class header should say that single entries can now be changed through positional operations and that those also go through `setFormBeanImpl`. The comment inside `getFormBean()` should point readers to the indexed accessors instead of in-place writes. The javadoc on `setFormBeanImpl`, which says it is to be used by constructors, is no longer the whole story; the copy code and the new mutators use it too. Nothing else changes. The constructors, `copyTo`, `equalsImpl`, `getPropertyInfos` and the id and type setters keep their current behaviour. The existing `getFormBean()` and `setFormBean(FormBean[])` keep their signatures and semantics, so the editor's constructor call and the model's read, rebuild and set sequence compile and behave as before. Overloading `getFormBean`, `setFormBean` and `removeFormBean` by parameter type is unambiguous: an int cannot be null, so `removeFormBean(null)` resolves to the bean version.

Tests should pin down several things. Append and insert on a fresh object with a null array should produce length-one arrays. Insertion at the front, middle and end should preserve order. Out-of-range indices should throw for get, replace, remove and insert, including insert at count plus one. Null beans should be rejected by add, insert and replace. Replacing with an equal bean should leave the object clean. Removing the only bean should leave an empty, non-null array. Every successful mutation should replace the stored array object, so that a previously returned array is not mutated behind a caller's back.

@@ -2,7 +2,9 @@
  * Holds the form-bean entries of a Struts config file as an array of FormBean children, plus id
  * and type attribute values. Each setter writes only when the value really changes and then marks
  * the object dirty. The child array is only ever stored through setFormBeanImpl, which unlinks the
- * old children from dirty tracking and links the new ones. copyTo and the copy constructor make
+ * old children from dirty tracking and links the new ones. Single entries can be read, replaced,
+ * inserted and removed by position; those operations build a fresh array and store it through
+ * setFormBeanImpl as well, so in-place writes are never needed. copyTo and the copy constructor make
  * deep copies by asking each child for its own copy, and getPropertyInfos gives the XML marshaller
  * the element and attribute names.
  */
@@ -111,8 +113,25 @@
     public FormBean[] getFormBean()
     {
         // Returns the stored array itself, so changing its slots in place skips setFormBean and
-        // its dirty marking.
+        // its dirty marking; the indexed accessors below change single entries safely.
         return this._formBean;
+    }
+
+    /**
+     *  Accessor: Get number of formbeans, zero when no array is stored.
+     */
+    public int getFormBeanCount()
+    {
+        return (this._formBean != null) ? this._formBean.length : 0;
+    }
+
+    /**
+     *  Accessor: Get formbean at the given position.
+     */
+    public FormBean getFormBean(int index)
+    {
+        checkIndex(index, this.getFormBeanCount(), false);
+        return this._formBean[index];
     }
 
     /**
@@ -126,6 +145,101 @@
             this.setFormBeanImpl(value);
             this.markDirty(true);
         }
+    }
+
+    /**
+     *  Accessor: Replace formbean at the given position.
+     */
+    public void setFormBean(int index, FormBean value)
+    {
+        checkIndex(index, this.getFormBeanCount(), false);
+        checkBean(value);
+        // An equal bean leaves the stored array and the dirty state untouched, as setFormBean does.
+        if (!value.equals(this._formBean[index])) {
+            FormBean[] temp = (FormBean[])this._formBean.clone();
+            temp[index] = value;
+            this.setFormBeanImpl(temp);
+            this.markDirty(true);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    //------------------------------------------------ FormBean List ----------
+    //-------------------------------------------------------------------------
+
+    /**
+     *  Position of the first formbean equal to the given one, or -1.
+     */
+    public int indexOfFormBean(FormBean bean)
+    {
+        int n = this.getFormBeanCount();
+        for (int i=0; i<n; i++)
+        {
+            FormBean cur = this._formBean[i];
+            if ((cur == null) ? (bean == null) : cur.equals(bean))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Append a formbean at the end of the array.
+     */
+    public void addFormBean(FormBean bean)
+    {
+        this.insertFormBean(this.getFormBeanCount(), bean);
+    }
+
+    /**
+     *  Insert a formbean at the given position, from 0 up to the count inclusive.
+     */
+    public void insertFormBean(int index, FormBean bean)
+    {
+        int n = this.getFormBeanCount();
+        checkIndex(index, n, true);
+        checkBean(bean);
+        FormBean[] temp = new FormBean[n + 1];
+        // arraycopy rejects a null source even for zero length, so skip it when nothing is stored.
+        if (n > 0)
+        {
+            System.arraycopy(this._formBean, 0, temp, 0, index);
+            System.arraycopy(this._formBean, index, temp, index + 1, n - index);
+        }
+        temp[index] = bean;
+        this.setFormBeanImpl(temp);
+        this.markDirty(true);
+    }
+
+    /**
+     *  Remove the formbean at the given position and return it.
+     */
+    public FormBean removeFormBean(int index)
+    {
+        int n = this.getFormBeanCount();
+        checkIndex(index, n, false);
+        FormBean removed = this._formBean[index];
+        // Removing the last bean leaves an empty array, not null.
+        FormBean[] temp = new FormBean[n - 1];
+        System.arraycopy(this._formBean, 0, temp, 0, index);
+        System.arraycopy(this._formBean, index + 1, temp, index, n - index - 1);
+        this.setFormBeanImpl(temp);
+        this.markDirty(true);
+        return removed;
+    }
+
+    /**
+     *  Remove the first formbean equal to the given one.
+     */
+    public boolean removeFormBean(FormBean bean)
+    {
+        int index = this.indexOfFormBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        this.removeFormBean(index);
+        return true;
     }
 
     //-------------------------------------------------------------------------
@@ -202,7 +316,8 @@
     //-------------------------------------------------------------------------
 
     /**
-     *  Implementation of Accessor: Set new formbean array. To be used by Constructors.
+     *  Implementation of Accessor: Set new formbean array. Used by Constructors, copies and the
+     *  single-entry mutators.
      */
     private void setFormBeanImpl(FormBean[] value)
     {
@@ -213,6 +328,17 @@
         this.linkEmbeddedDirtyables( (LinkedDirtyable[])this._formBean );
     }
 
+    /**
+     *  Check a position against the current size; allowEnd also accepts the size itself.
+     */
+    private static void checkIndex(int index, int size, boolean allowEnd)
+    {
+        int bound = allowEnd ? size + 1 : size;
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     //-------------------------------------------------------------------------
     //------------------------------------------------ Static Attributes ------
     //-------------------------------------------------------------------------
@@ -248,4 +374,14 @@
         }
     }
 
+    /**
+     * Rejects a null formbean passed to a single-entry mutator.
+     */
+    private static void checkBean(FormBean bean)
+    {
+        if (bean == null) {
+            throw new IllegalArgumentException("FormBean must not be null");
+        }
+    }
+
 }
